When all ventilation units are refreshed at once, one failing unit stops the sweep, so every later unit keeps stale data. Callers need a way to refresh every unit regardless and still learn that something failed. The current stop-at-first-failure behaviour must remain the default.

Today `Refresh(byte index, boolean alldev)` with index (byte)0xFF walks the units in order and breaks at the first negative result from `ProcResult`. It then decides the result by comparing `i` with `data.DeviceCnt`. With `DeviceCnt` 3 and a failure on unit 1, the loop ends with i at 1 and the method returns -1. Unit 2 is never asked, so its entry in `data.Device` stays whatever the last successful refresh left there. On a bus with one flaky unit, the healthy units behind it would never be updated by an all-unit refresh.

I want an overload that takes a third boolean, `stopOnError`. The existing two-argument form delegates to it with true, so current callers keep the early stop and the same -1/0 results. This is better than flipping the default, because existing code and the existing expectation of -1 on a mid-sweep failure rely on the early stop. It is also better than making callers loop over indices themselves, because they would have to repeat the range check and the `DeviceCnt` retry. The single-index branch does not loop, so the flag has no effect there.

When the flag is false, the loop counts failures instead of breaking, and the method returns -1 if any unit failed. The `i < data.DeviceCnt` test stays for the stopping case. With the flag false, i always reaches `DeviceCnt`, so `failed` carries the outcome. Take three units where unit 1's reply is "FAIL;-5". The old path and the default path return -1 before unit 2 is queried. The new path queries unit 2, replaces `data.Device[2]` if that reply parses, and still returns -1. If all three succeed, both paths return 0. `ProcResult` already leaves an entry untouched when its reply fails to parse, so skipping past a failure never corrupts a stored unit.

The loop comment describes the break behaviour and has to be rewritten to cover both modes. A test should check that with the flag false, a failure on unit 1 still updates unit 2 and yields -1. It should also check that the two-argument form still stops early.

@@ -128,6 +128,14 @@
      * 0x80..0xFE arrive as negative values and are rejected by the `index < 0` test.
      */
     public int Refresh (byte index, boolean alldev) {
+        return Refresh(index, alldev, true);
+    }
+    /**
+     * With `stopOnError` false, an all-unit refresh (index (byte)0xFF) keeps querying the
+     * remaining units after a failure and still returns -1 if any unit failed; a single index
+     * behaves the same either way.
+     */
+    public int Refresh (byte index, boolean alldev, boolean stopOnError) {
         if (data.DeviceCnt <= 0) {
             if (GetDeviceCount() < 0) {
                 Log.w(TAG, "[Refresh] data.DeviceCnt is '0' - Not Yet !!!");
@@ -147,16 +155,21 @@
 
         if (index == (byte)0xFF)
         {
-            // Units are refreshed in order and the loop stops at the first negative result. With
-            // `DeviceCnt` 3, a failure on unit 1 leaves i at 1, so the method returns -1 and unit
-            // 2 is not queried; if every unit succeeds, i ends at 3 and the result is 0.
+            // Units are refreshed in order. With `stopOnError` the loop stops at the first negative
+            // result: with `DeviceCnt` 3, a failure on unit 1 leaves i at 1, so the method returns
+            // -1 and unit 2 is not queried. Without it, unit 2 is still queried and the failure
+            // count makes the result -1; if every unit succeeds, the result is 0.
+            int failed = 0;
             for (i = 0; i < data.DeviceCnt; i++)
             {
                 ret = ProcResult(i, SendNReadCMD_str(cmd_str, "Refresh", i, 0, 0, 0, 0));
-                if (ret < 0) break;
-            }
-            if (i < data.DeviceCnt) return -1;
-            else                    return 0;
+                if (ret < 0) {
+                    if (stopOnError) break;
+                    failed++;
+                }
+            }
+            if ((i < data.DeviceCnt) || (failed > 0)) return -1;
+            else                                      return 0;
         }
         else
         {
